The address service returns place names only in whatever language the server picks by default. Nothing lets the app ask for localized names, so a user running the app in another language sees untranslated names in the address pickers. This affects the country, state, district, municipality and city lists. The app should be able to request those lists in the user's language. Existing calls must keep sending exactly the same requests as today. Passing no language should behave as the calls do now. Regions, zones, sections and sectors stay as they are.

Every endpoint in AddressService is a plain Retrofit GET that takes only @Path arguments. No declared method sends a request header. So a request for countries or for a state's municipalities carries nothing that tells the server which language the names should be in. Unless something in the client stack sets Accept-Language, which still has to be checked and probably does not happen, the server can only answer in its default language. OkHttp does not add that header by itself.

The gap sits on the upper levels of the hierarchy, the ones a user walks through when picking an address. These are countries, states under a country or a country district, districts under a country or a state, municipalities under a state or a district, and cities under a municipality. These names have translated forms and show up directly in pickers. The lower levels are regions, zones, sections and sectors. Their names are local designations, and their typing is already unusual: findCityAdditionalSectors decodes as plain objects. I leave them alone rather than widen the change.

The natural carrier is the standard Accept-Language request header. Retrofit already offers @Header for it. A query parameter would invent a server contract, while the header is ordinary HTTP and a server that ignores it answers exactly as before. I declare a constant ACCEPT_LANGUAGE on the interface holding "Accept-Language". Annotation values must be compile-time constants, and an interface field is implicitly static final, so it can stand inside @Header. It also keeps the header name spelled once.

Adding a parameter to the existing methods would break every repository call. For example, findAllCountries() and findCountryDistrictStates(countryDistrictId, districtId) are called with exactly those arities today. So each affected endpoint gets an overload that repeats the same @GET path and @Path parameters and appends one trailing @Header(ACCEPT_LANGUAGE) String languageTag. There are eight of them: findAllCountries, findMunicipalitiesByDistrict, findStateMunicipalities, findMunicipalityCities, findCountryStates, findCountryDistrict, findCountryDistrictStates and findStateDistrict. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloads on the same path are fine. Java resolves each overload by arity, so no existing call changes meaning.

Retrofit skips a @Header argument whose value is null. So findAllCountries(null) builds the same request as findAllCountries(). That lets a repository forward a possibly absent language without branching, and it is the behaviour the task asks for when no language is given. The file's header comment describes how paths and arguments are handled. I extend it with a sentence on the languageTag overloads and the null case so it stays complete. I also add the retrofit2.http.Header import next to GET and Path.

Take two examples. Today findAllCountries() issues GET countries with no Accept-Language header. After the change that call is untouched. findAllCountries("es") issues GET countries with the header Accept-Language: es, and findAllCountries(null) is byte-for-byte the first request again. Similarly, findCountryDistrictStates("7", "12", "pt-BR") issues GET countries/7/district/12/states with Accept-Language: pt-BR. The two-argument form still issues the same path with no header.

Other options exist. An OkHttp interceptor could stamp the device locale on every request. That would silently change all fifteen endpoints, including the ones whose decoding already diverges, and would not let the repository choose per call. A separate localized service interface would duplicate the whole path table. Overloads keep the path strings next to their plain counterparts, so a later path change is visible in both places at once.

The path strings are copied verbatim into the overloads. The quirk called out in the existing comment on findCountryDistrictStates, the repository passing countryDistrictId as the country id, carries over unchanged, and the existing comments stay true. The element types also stay the same: the localized states overloads decode as StateResponse, districts as DistrictResponse, and so on.

A test against a mock web server should pin down four things. Each new overload hits the same path as its plain twin for the same ids. A non-null tag arrives as exactly one Accept-Language header with that value. A null tag produces no Accept-Language header at all. The plain methods still send no such header. A parameterised test over the eight pairs would catch a path typo in any overload.

Nothing in the repository needs to change for this to compile. Wiring the user's locale into the repository calls, and probably into its per-id caches, is separate follow-up work. Localized results would otherwise share a cache entry with default-language ones.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET endpoints for the address hierarchy, each relative to the Retrofit
  * base URL and delivered as an RxJava Single. The response list is decoded into the declared
  * element type. Each {name} placeholder in a path is replaced by the @Path argument with the same
- * name, which Retrofit URL-encodes by default.
+ * name, which Retrofit URL-encodes by default. The overloads that take a languageTag send it as the
+ * Accept-Language request header so the server can return localized place names; a null tag omits
+ * the header, giving the same request as the matching plain method.
  */
 package com.quarirex.apps.quarirex365.android.data.addresses;
 
@@ -21,21 +23,47 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public interface AddressService {
 
+    /** Request header that carries the caller's language tag, such as "es" or "pt-BR". */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("countries")
     Single<List<CountryResponse>> findAllCountries();
+
+    /**
+     * Same as {@link #findAllCountries()}, asking the server for names in the given language.
+     * A null languageTag leaves the header out.
+     */
+    @GET("countries")
+    Single<List<CountryResponse>> findAllCountries(@Header(ACCEPT_LANGUAGE) String languageTag);
 
     @GET("countries/district/{id}/municipalities")
     Single<List<MunicipalityResponse>> findMunicipalitiesByDistrict(@Path("id") String districtId);
 
+    /** Same as {@link #findMunicipalitiesByDistrict(String)}, with localized names. */
+    @GET("countries/district/{id}/municipalities")
+    Single<List<MunicipalityResponse>> findMunicipalitiesByDistrict(@Path("id") String districtId,
+                                                                    @Header(ACCEPT_LANGUAGE) String languageTag);
+
     @GET("countries/states/{id}/municipalities")
     Single<List<MunicipalityResponse>> findStateMunicipalities(@Path("id") String stateId);
 
+    /** Same as {@link #findStateMunicipalities(String)}, with localized names. */
+    @GET("countries/states/{id}/municipalities")
+    Single<List<MunicipalityResponse>> findStateMunicipalities(@Path("id") String stateId,
+                                                               @Header(ACCEPT_LANGUAGE) String languageTag);
+
     @GET("countries/states/municipalities/{id}/cities")
     Single<List<CityResponse>> findMunicipalityCities(@Path("id") String municipalityId);
+
+    /** Same as {@link #findMunicipalityCities(String)}, with localized names. */
+    @GET("countries/states/municipalities/{id}/cities")
+    Single<List<CityResponse>> findMunicipalityCities(@Path("id") String municipalityId,
+                                                      @Header(ACCEPT_LANGUAGE) String languageTag);
 
     /**
      * municipalityId goes to {id} and districtId to {districtId}, so the municipality segment
@@ -47,8 +75,18 @@
     @GET("countries/{id}/states")
     Single<List<StateResponse>> findCountryStates(@Path("id") String countryId);
 
+    /** Same as {@link #findCountryStates(String)}, with localized names. */
+    @GET("countries/{id}/states")
+    Single<List<StateResponse>> findCountryStates(@Path("id") String countryId,
+                                                  @Header(ACCEPT_LANGUAGE) String languageTag);
+
     @GET("countries/{id}/district")
     Single<List<DistrictResponse>> findCountryDistrict(@Path("id") String countryId);
+
+    /** Same as {@link #findCountryDistrict(String)}, with localized names. */
+    @GET("countries/{id}/district")
+    Single<List<DistrictResponse>> findCountryDistrict(@Path("id") String countryId,
+                                                       @Header(ACCEPT_LANGUAGE) String languageTag);
 
     /**
      * The repository's findCountryOrDistrictStates passes its countryDistrictId here as the
@@ -57,8 +95,18 @@
     @GET("countries/{id}/district/{districtId}/states")
     Single<List<StateResponse>> findCountryDistrictStates(@Path("id") String countryId, @Path("districtId") String districtId);
 
+    /** Same as {@link #findCountryDistrictStates(String, String)}, with localized names. */
+    @GET("countries/{id}/district/{districtId}/states")
+    Single<List<StateResponse>> findCountryDistrictStates(@Path("id") String countryId, @Path("districtId") String districtId,
+                                                          @Header(ACCEPT_LANGUAGE) String languageTag);
+
     @GET("countries/states/{id}/district")
     Single<List<DistrictResponse>> findStateDistrict(@Path("id") String stateId);
+
+    /** Same as {@link #findStateDistrict(String)}, with localized names. */
+    @GET("countries/states/{id}/district")
+    Single<List<DistrictResponse>> findStateDistrict(@Path("id") String stateId,
+                                                     @Header(ACCEPT_LANGUAGE) String languageTag);
 
     /**
      * The path ends in sectors while the elements decode as SectionResponse. The repository caches
